A client context builds its property manager proxy once, from whatever session manager, client ID, properties and definitions it holds at that moment. If any of them is still missing, or if one of the setters runs after the proxy exists, the client quietly works with stale or empty values and nothing records why. I would like the class to report these situations through the standard Java logging facility, saying which client and session are involved, so that ordering mistakes between the setters and the first property-manager request can be traced. No behaviour should change.

The lazy construction in getPropertyManager is the heart of the problem. The first call builds a ClientPropertyManagerProxy from sessionManager, clientId, properties and propertyDefinitions and caches it, and every later call hands back the same object. The comment already admits that setSessionManager, setClientId and setProperties do not reach an existing proxy. The class's own contract, stated in its header, is that those values must be set before the first request. Nothing enforces or even observes that contract, so a violation only shows up later as a proxy that talks to no session manager or carries the wrong client.

There are several ways a context can reach getPropertyManager with missing inputs. The constructor that takes only a HashMap sets clientId, properties and sessionId to null. The constructor that takes a SessionContextInfo leaves clientId null until setClientId runs. None of the constructors except the copy constructor sets sessionManager. Otherwise it is set only through setSessionManager, and the session proxy probably does that after the context is created. If any caller asks for the property manager first, the proxy is built with a null session manager and stays that way.

Throwing an exception or rebuilding the proxy would change behaviour, and the task rules that out. Callers that work today, perhaps because they never touch the session manager through the proxy, must keep working. So I want diagnostics only. At build time I report the missing inputs. At setter time I report a call that can no longer reach the proxy.

The file uses no logging library, so java.util.logging from the standard library is the natural choice. It needs no new dependency and can be configured at runtime. I add imports for Level and Logger and a static LOGGER named after ClientContextInfo. ServerClientContextInfo extends this class, so it shares that logger. That is fine, because the messages describe state held here.

For the build step, I check three inputs just before the proxy is constructed: sessionManager, clientId and propertyDefinitions. For each one that is null I log a warning naming the client and session. I do not warn about a null properties array. A client with no properties is probably legitimate, and warning about it would only add noise. After the proxy is built I log a FINE message giving the number of properties, or "no" when the array is null. That makes it possible to see when and with what each proxy was created. All three warnings sit inside one isLoggable(Level.WARNING) guard, and the FINE message has its own guard, so the string building costs nothing when logging is off.

For the setters, I add a small private helper, warnIfProxyBuilt, that takes the setter's name. It logs a warning when propertyManager is already non-null. setSessionManager, setClientId and setProperties each call it first, before they assign. That ordering matters for setClientId: the message then names the client ID the existing proxy was built with, not the new one, which is the more useful fact when hunting a mismatch. setSessionId gets no such call, because the proxy never receives the session ID, so changing it afterwards is not a staleness problem.

A second private helper, describe, builds the text "client <clientId> of session <sessionId>". Every message uses it, so the wording stays the same throughout. String concatenation of a null Uuid yields "null", so describe cannot throw on a half-initialised context. The logging therefore adds no new failure path.

The copy constructor copies the propertyManager reference, so a copy and its original share one proxy. Any later call to setSessionManager, setClientId or setProperties on the copy now warns, which is correct: the copy's proxy is just as stale. To explain where such a proxy came from, the copy constructor logs at FINE when it inherits a non-null propertyManager. I also extend the comment in getPropertyManager to say that late setters are now reported, so that comment stays accurate.

Here is an example. Take a context built with new ClientContextInfo(definitions), followed by an immediate getPropertyManager() call. Today the proxy is built from a null session manager and a null client ID, and nothing is written anywhere. With the new lines, two warnings appear: "Building property manager for client null of session null without a session manager" and the same opening ending in "without a client ID". If setClientId(id) is then called, today the value is stored and silently ignored by the proxy. Now a warning reads "setClientId called on client null of session null after its property manager was built; the existing proxy keeps the earlier value". After that the field holds id exactly as before.

In the normal path, the session proxy probably calls setSessionManager before anyone asks for the property manager, and the client ID and properties are already set. None of the warnings fire, and at FINE level a single line reports that the proxy was built with, say, 3 properties. Return values, the cached proxy, the field values and the exceptions thrown are all unchanged. The only new effect is log output.

I considered whether constructing the proxy might throw and whether to log that. The method declares BaseException, but I cannot be sure the proxy constructor itself throws that checked type. A catch clause for a checked exception that is never thrown would not compile, so I leave failure reporting to the callers. I also thought about warning in the setters whenever the new value differs from the old one, but the proxy holds the earlier value in every case, so the plain "after built" condition is the honest one.

A test should pin down the following. With a handler attached to the class's logger, calling getPropertyManager on a context from the HashMap-only constructor produces the session-manager and client-ID warnings. A fully initialised context produces no warnings. Calling setProperties, setClientId or setSessionManager after getPropertyManager produces exactly one warning each. setSessionId produces none. In every case, getPropertyManager keeps returning the same instance and the getters return the newly set values.

@@ -15,6 +15,8 @@
 import com.prilenor.one.services.sessionmanager.SessionManager;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientContextInfo extends TimedInfo implements ClientContext {
 
@@ -24,6 +26,8 @@
 	private PropertyManager   propertyManager       = null;
 	private SessionManager    sessionManager        = null;
 	private HashMap           propertyDefinitions;
+
+	private static final Logger LOGGER = Logger.getLogger(ClientContextInfo.class.getName());
 
 
 	public ClientContextInfo(SessionContextInfo sessionInfo,
@@ -65,9 +69,13 @@
 		this.propertyManager = other.propertyManager;
 		this.sessionManager = other.sessionManager;
 		this.propertyDefinitions = other.propertyDefinitions;
+		if (this.propertyManager != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copy of " + describe() + " shares the property manager already built for the original");
+		}
 	}
 
 	public void setSessionManager(SessionManager sessionManager) {
+		warnIfProxyBuilt("setSessionManager");
 		this.sessionManager = sessionManager;
 	}
 
@@ -75,10 +83,37 @@
 	public PropertyManager getPropertyManager() throws BaseException {
 		if (propertyManager == null) {
 			// Built once; later calls to setSessionManager, setClientId or setProperties do not
-			// reach an existing proxy.
+			// reach an existing proxy, and are reported as warnings by warnIfProxyBuilt.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				if (sessionManager == null) {
+					LOGGER.warning("Building property manager for " + describe() + " without a session manager");
+				}
+				if (clientId == null) {
+					LOGGER.warning("Building property manager for " + describe() + " without a client ID");
+				}
+				if (propertyDefinitions == null) {
+					LOGGER.warning("Building property manager for " + describe() + " without property definitions");
+				}
+			}
 			propertyManager = new ClientPropertyManagerProxy(sessionManager, clientId, properties, propertyDefinitions);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built property manager for " + describe() + " with "
+				            + (properties == null ? "no" : String.valueOf(properties.length)) + " properties");
+			}
 		}
 		return propertyManager;
+	}
+
+	private String describe() {
+		return "client " + clientId + " of session " + sessionId;
+	}
+
+	private void warnIfProxyBuilt(String setter) {
+		// The proxy took its inputs when it was built, so a later setter only changes this object.
+		if (propertyManager != null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(setter + " called on " + describe()
+			               + " after its property manager was built; the existing proxy keeps the earlier value");
+		}
 	}
 
 	public Property[] getProperties() {
@@ -86,6 +121,7 @@
 	}
 
 	public void setProperties(Property[] properties) {
+		warnIfProxyBuilt("setProperties");
 		this.properties = properties;
 	}
 
@@ -100,6 +136,7 @@
 	}
 
 	public void setClientId(Uuid clientId) {
+		warnIfProxyBuilt("setClientId");
 		this.clientId = clientId;
 	}
 
